The PermissionType constructor is meant never to leave a transaction it began open, but it keeps that promise only for the failures it explicitly expects. An Error raised during the permission check or the description read skips every rollback, so the owned transaction stays open on the adapter. And when a rollback itself fails, its exception replaces the real failure, so a caller can get a rollback error instead of "not found" or "no permission". Every failure before the commit should end an owned transaction, and the caller should always see the original cause.

The constructor works out once whether a transaction is already active and starts one when none is. After that it has four ways to fail. permissionTypeExists can throw, which a try/finally guarded by the checked flag covers. The name can be missing, which gets an explicit rollback before PermissionTypeNotFoundException is thrown. The read permission check can fail, which has two catch blocks and a rollback in each. The description read can fail, which has one more catch with its own rollback. Only when all four pass does it commit.

Four copies of the same "if we own it, roll it back" test sit in front of four throws. The comment before the not-found rollback claims that each failing exit rolls back an owned transaction, so none is left open. That claim holds only for exits that pass through one of those hand-placed rollbacks. The two catch blocks around AccessController.checkPermission and around getPermissionTypeDescription catch Exception, not Throwable. If building a PermissionTypePermission or the adapter call raises an Error, for example a linkage or initialisation error, it passes both catch clauses. No rollback runs, and the transaction the constructor began stays open on the shared adapter.

The second weakness is in the order of those hand-placed rollbacks. Each one runs before the meaningful exception is thrown. If rollbackTransaction fails, its exception escapes first and the throw underneath is never reached. Take a missing name "AUDIT" with no outer transaction and a rollback that throws. Today the caller gets whatever the adapter threw from the rollback and never sees PermissionTypeNotFoundException. The same happens to "No permission to instantiate PermissionType AUDIT" and to the SecSvc_FATAL wrapper.

Both problems come from spreading the end of the transaction across every exit. I want a single place that owns the rollback. It should run for any abrupt way out of the work, Errors included, and it should never hide the failure that brought it there.

The obvious first idea is to wrap everything after beginTransaction in one big try/finally inside the constructor. That would push almost every line of the work one level deeper and mix the transaction bookkeeping with the checks even more. I prefer to move the work into a private method, load, with the same body at the same indentation. load does the existence check, the permission check, sets _value and reads the description. It never touches the transaction. The constructor keeps only the transaction frame around it. It begins the transaction if it owns one, calls load inside a try, sets loaded once load returns normally, rolls back in the finally when loaded is still false, and then commits exactly as before.

The commit stays outside that try on purpose. If I set the flag after the commit, a failing commitTransaction would be followed by a rollback. Today it is not, and I do not want to guess how the adapter reacts to rolling back a transaction whose commit just failed. With the flag set before the commit, a commit failure behaves as it does now.

The rollback itself moves into rollbackOwnedTransaction. It returns at once when _adapter_tx_already_active is true, which keeps the rule that an outer transaction is left for its owner. Otherwise it calls rollbackTransaction(true) and catches Exception from it, tracing that exception with the same SecurityLog.trc.exception(7L, this, "Constructor", ...) form the file already uses. Swallowing is safe here for one reason: the finally only calls this helper when loaded is false, which means load ended abruptly and a throwable is already propagating. The rollback failure goes to the trace, and the original cause reaches the caller.

The two identical fatal blocks become one small helper, fatal, that traces and returns the RBACSecurityException. It keeps the same NestedException construction, trace call and message text, "SecSvc_FATAL: Unexpected Exception Occurred " plus the exception. The catch sites then read throw fatal(ex). The AccessControlException branch keeps its text-level trace and its "No permission to instantiate PermissionType " message; only its rollback goes away. The not-found branch keeps its trace and exception and loses its rollback, and its comment now says that the constructor's finally does the rolling back. The earlier checked/exists pair and its comment disappear, because load simply tests permissionTypeExists directly and any exception from it falls into the same finally.

Trace output stays as it was. The helpers keep passing "Constructor" as the method name, so anyone filtering traces sees the same entries. The one new trace line is the one for a swallowed rollback failure. The exit trace and the commit move up in the file along with the rest of the constructor but are otherwise unchanged.

Here are the two examples under the new structure. Take "AUDIT" missing, no outer transaction, and a rollback that throws. load throws PermissionTypeNotFoundException("AUDIT"), the finally calls rollbackOwnedTransaction, the rollback failure is traced, and the caller receives PermissionTypeNotFoundException. Now take "READ" existing, no outer transaction, and a checkPermission that raises an Error. Today the transaction stays open and the Error propagates. Afterwards the finally rolls the transaction back and the same Error propagates. With an outer transaction active, both cases leave the transaction untouched, as today.

There is one difference a caller could notice, and the task asks for it: when a rollback fails during construction, the exception they receive is the original failure rather than the rollback's exception. Success paths, messages, exception types for ordinary failures and the cached name and description are unchanged. Callers that only use getName therefore keep working as before.

A few edge cases. beginTransaction failing still happens before the try, so nothing is rolled back, exactly as today. A null adapter still throws before any transaction starts. If load fails after setting _value, the half-built object is discarded by the throw as before. The header comment and the comment on _adapter_tx_already_active also need updating so they describe the new rule that any failure rolls back an owned transaction and that a failing rollback is traced.

For tests, I would use a stub adapter that records begin, commit and rollback calls. The tests should check the following. For a missing name, exactly one rollback happens and PermissionTypeNotFoundException is thrown. When a rollback throws, the caller still gets PermissionTypeNotFoundException. An Error from the description read causes exactly one rollback and then propagates. When isTxActive reports true, no begin, commit or rollback happens on any path. A successful load gives one begin and one commit.

@@ -3,8 +3,10 @@
  * database adapter that the name exists, checks through AccessController that the caller may read
  * it, and then stores the name together with the description read from the adapter. It begins its
  * own transaction only when none is active, and it commits or rolls back only that one. An outer
- * transaction is left for its owner. After construction the object just returns the cached name
- * and description.
+ * transaction is left for its owner. Any failure before the commit, an error included, rolls the
+ * owned transaction back, and a rollback that fails in turn is traced rather than thrown, so the
+ * caller still sees the original failure. After construction the object just returns the cached
+ * name and description.
  */
 package com.sun.emp.security.runtime;
 
@@ -23,7 +25,8 @@
     private String _description = null;
     // the database adapter
     SecurityDBInterface _adapter = null;
-    // this will be used if an external transaction is used
+    // true when a transaction was already active, so that the constructor neither commits nor
+    // rolls back a transaction it did not begin
     boolean _adapter_tx_already_active = false;
 
     SecurityObjectManager _som;
@@ -60,30 +63,44 @@
             _adapter.beginTransaction();
         }
 
-        boolean exists = false;
-        // checked is set only after permissionTypeExists returns. The finally block therefore
-        // rolls back an owned transaction only when that call threw; a normal return continues
-        // with the transaction still open.
-        boolean checked = false;
-        try {
-            exists = _adapter.permissionTypeExists(name);
-            checked = true;
+        // loaded is set only after load returns normally. Any other way out of it, whether an
+        // exception or an error, rolls back an owned transaction in the finally block, so none is
+        // left open by this constructor.
+        boolean loaded = false;
+        try {
+            load(name);
+            loaded = true;
         } finally {
-            if (!checked && _adapter_tx_already_active == false) {
-                _adapter.rollbackTransaction(true);
+            if (!loaded) {
+                rollbackOwnedTransaction();
             }
         }
 
-        if (!exists) {
+        // finish transaction
+        if (_adapter_tx_already_active == false) {
+            // Only a transaction this constructor began is committed here. An outer one stays open
+            // for its owner.
+            _adapter.commitTransaction(true);
+        }
+
+        if (SecurityLog.trc.isLogging)
+           SecurityLog.trc.exit(6L, this, "Constructor", "permission type " + _value + " created");
+    }
+
+    /**
+     * Runs the existence check, the read permission check and the description read for name
+     * inside the transaction set up by the constructor. It never ends that transaction itself: a
+     * failure simply propagates, and the constructor rolls back if it owns the transaction.
+     */
+    private void load(String name) throws RBACSecurityException {
+
+        if (!_adapter.permissionTypeExists(name)) {
             if (SecurityLog.trc.isLogging)
                 SecurityLog.trc.text(10L, this, "Constructor",
                                      "PermissionType does not exist! Could not create object for " + name);
 
-            // Each failing exit from here on rolls back an owned transaction before throwing, so
-            // none is left open by this constructor.
-            if (_adapter_tx_already_active == false) {
-                _adapter.rollbackTransaction(true);
-            }
+            // Like every failing exit below, this only throws. The constructor's finally block
+            // rolls back an owned transaction.
            throw new PermissionTypeNotFoundException(name);
         }
 
@@ -95,22 +112,10 @@
             if (SecurityLog.trc.isLogging)
                 SecurityLog.trc.text(8L, this, "Constructor", ex.toString());
 
-            if (_adapter_tx_already_active == false) {
-                _adapter.rollbackTransaction(true);
-            }
             throw new RBACSecurityException("No permission to instantiate PermissionType " + name);
 
         } catch (Exception ex) {
-
-            if (SecurityLog.trc.isLogging) {
-                NestedException ne = new NestedException("SecSvc_FATAL: Unexpected Exception Occurred ", ex);
-                SecurityLog.trc.exception(7L, this, "Constructor", ex);
-            }
-
-            if (_adapter_tx_already_active == false) {
-                _adapter.rollbackTransaction(true);
-            }
-            throw new RBACSecurityException("SecSvc_FATAL: Unexpected Exception Occurred " + ex);
+            throw fatal(ex);
         }
 
         // The name is kept only after both the existence check and the permission check have
@@ -124,26 +129,40 @@
             _description = _adapter.getPermissionTypeDescription(name);
 
         } catch (Exception ex) {
-            if (SecurityLog.trc.isLogging) {
-                NestedException ne = new NestedException("SecSvc_FATAL: Unexpected Exception Occurred ", ex);
+            throw fatal(ex);
+        }
+    }
+
+    /**
+     * Traces an unexpected failure from the repository or the access check and wraps it in the
+     * fatal RBACSecurityException thrown by the constructor.
+     */
+    private RBACSecurityException fatal(Exception ex) {
+        if (SecurityLog.trc.isLogging) {
+            NestedException ne = new NestedException("SecSvc_FATAL: Unexpected Exception Occurred ", ex);
+            SecurityLog.trc.exception(7L, this, "Constructor", ex);
+        }
+
+        return new RBACSecurityException("SecSvc_FATAL: Unexpected Exception Occurred " + ex);
+    }
+
+    /**
+     * Rolls back the transaction begun by the constructor, and does nothing when an outer
+     * transaction was already active. It runs only while a failure is already on its way out of
+     * the constructor, so a failing rollback is traced and not thrown; otherwise it would replace
+     * that failure.
+     */
+    private void rollbackOwnedTransaction() {
+        if (_adapter_tx_already_active) {
+            return;
+        }
+
+        try {
+            _adapter.rollbackTransaction(true);
+        } catch (Exception ex) {
+            if (SecurityLog.trc.isLogging)
                 SecurityLog.trc.exception(7L, this, "Constructor", ex);
-            }
-
-            if (_adapter_tx_already_active == false) {
-                _adapter.rollbackTransaction(true);
-            }
-            throw new RBACSecurityException("SecSvc_FATAL: Unexpected Exception Occurred " + ex);
-        }
-
-        // finish transaction
-        if (_adapter_tx_already_active == false) {
-            // Only a transaction this constructor began is committed here. An outer one stays open
-            // for its owner.
-            _adapter.commitTransaction(true);
-        }
-
-        if (SecurityLog.trc.isLogging)
-           SecurityLog.trc.exit(6L, this, "Constructor", "permission type " + _value + " created");
+        }
     }
 
     /**
